When a test in this class goes wrong, its failure says very little. A use case call that throws and one that never finishes both surface as a null result, and an error result where teasers are expected ends in a bare cast failure. Exceptions from the fixture's auth manager also reach the code under test wrapped in reflection exceptions. Failures should say what went wrong: whether the call threw or did not finish, the original cause, the result received and how the favourite additions were answered. Existing checks must stay as strict, and the reporting of a throwing call needs its own test.

The weakness sits in `load`. It declares `var result` as null, launches a coroutine that assigns it, calls `account.settle(this)` and returns whatever the variable holds. Its own comment admits that null means the launched call has not finished. Null also means something the comment does not mention: the call threw before the assignment. A reader of a failing test cannot tell these two apart.

The thrown exception is also easy to lose. An exception that escapes `launch` goes to the parent job of the scope, not to the code that called `launch`. Since `load` only looks at the variable, nothing there mentions the exception, and whether it appears anywhere depends on how the base class handles the scope, which is probably not at all.

Take a signed-in load where the use case throws `IllegalStateException("x")`. Today `result` stays null, and the favourites test then evaluates `(result as Result2.Success).data`, which fails with a NullPointerException about casting null to a non-null type. With the new code the test fails with an AssertionError that reads "Loading the zone for FOLLOWED_PERSONS_ZONE threw java.lang.IllegalStateException: x", assuming the id prints as its constant name, and the original exception is its cause.

The same cast hides a second case. If the use case returns a `Result2.Error`, the cast throws a ClassCastException that names two classes and says nothing about the failure the error carries. I replace the cast with an explicit `!is Result2.Success` check that throws an AssertionError containing the result itself. `Result2.Error` is probably a data class, so its failure should show up in that text, but its `toString` still has to be checked. After the check the compiler smart-casts `result`, so `result.data` needs no cast.

For the null problem I want a single place that runs a block in the test scope, settles the fixture and reports the outcome. I call it `settled`. It takes a short description of the work, which opens every failure message, and returns the block's value directly. That makes the return type of `load` non-null, so null no longer stands for anything. The favourites test repeats the same launch-and-settle pattern for its additions, and `settled` covers that as well.

Inside `settled` I use `async` instead of `launch`, because a `Deferred` keeps its value and can say whether it has completed. `getCompleted` is an experimental API, but `ExperimentalCoroutinesApi` is already imported here and presumably opted into for the class. I check `isCompleted` first, because `getCompleted` on an unfinished coroutine throws its own IllegalStateException, which would not say which step of the test was pending.

Using `async` alone is not enough, because an exception in a child coroutine still cancels an ordinary parent scope. That could disturb `settle` itself, and it would make any later coroutine in the same scope fail for an unrelated reason. So the block runs inside `runCatching`, and the exception travels as a value until `settled` rethrows it in an AssertionError on the calling side. `runCatching` also catches cancellation, which is acceptable here: a cancelled call is a failed call for these tests, and it is reported like any other exception.

I considered keeping `launch` and adding a `var failure: Throwable?` next to `var result`. It would work, but every caller would then have to look at two variables, and an unfinished call would still be the state in which both are null. Having one function that either returns the value or throws with a reason leaves the callers nothing to forget.

The auth proxy has a related fault. It forwards calls with `m.invoke`, which wraps anything the target throws in an InvocationTargetException. That is a checked exception the interface methods do not declare, so the proxy wraps it once more in an UndeclaredThrowableException. An IllegalStateException thrown by `account.authManager` therefore reaches the use case two layers deep, and a `catch` for the original type in the code under test does not match. With the new code the handler catches InvocationTargetException and throws its `targetException`, so the use case sees the same IllegalStateException that the fixture threw. The `getUserStatus` branch still returns the `userStatus` field and goes through no reflection.

The additions need attention too. Today the two `addFavouriteRemote` calls run in a launched coroutine and their return values are dropped. If the account API refuses one, the first sign is a wrong set of ids or an error result, with no hint that the setup was at fault. Running them through `settled` turns a throw or an unfinished addition into an immediate failure that begins with "Adding the favourites". I also keep both answers and put them into the later messages. I store them as `Any?`, because the test only prints them and should not depend on their exact type. Both calls stay in one coroutine in the same order, so 100002-000-A is still sent before 100003-000-A.

The signed-out test keeps its two checks and gains messages. Today `assertTrue(result is Result2.Error)` fails with no text at all, whether the result is null or a success. The new message includes the result. The comparison with `before` reports only two counts when it fails, so its message now lists the recorded requests, which shows what was sent. The list also contains any requests made before the snapshot, so the text says it covers everything recorded and does not claim that every entry is unexpected.

None of the existing expectations get weaker. The favourites test still requires exactly the set of the two program ids, and the signed-out test still requires an error and an unchanged request count. `load` is private, so its non-null return type affects only this class. The use case is still built before the coroutine starts, so an exception during construction still reaches the test directly. The header comment says that `load` returns whatever result was set by then, which stops being true, so it has to describe the new behaviour.

The reporting itself deserves a test, because otherwise it only runs on a day when something else is broken. The new case passes `settled` a block that throws an IllegalStateException with the text "no session". It expects an AssertionError whose message is "The call threw java.lang.IllegalStateException: no session" and whose cause is that same exception. It then runs a second block in the same scope and expects its value back, which pins down that a throwing call does not cancel the scope.

I leave the unfinished branch without a test of its own. Provoking it needs a coroutine that stays suspended, and how long `settle` waits for one, and what the fixture's cleanup does with it afterwards, still has to be checked. A slow or hanging case would cost more than it proves, since the branch is a single condition on `isCompleted`.

@@ -4,8 +4,9 @@
  * one favourites zone read from the account API. The AuthManager is a dynamic proxy that answers
  * getUserStatus from the userStatus field and forwards every other call to the fixture's auth
  * manager. This lets a test sign the user out without touching the session. load builds a use
- * case, launches one call in the test scope, settles the fixture and returns whatever result was
- * set by then.
+ * case and passes one call to settled, which runs it in the test scope, settles the fixture and
+ * returns its result. A call that throws or does not finish fails the test with a message that
+ * says which of the two happened.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.usecase.myarte
 
@@ -17,10 +18,11 @@
 import app.program.ProgramTeaser
 import device.DeviceInfo
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -87,7 +89,16 @@
         val blocker = franceVideoBlocker(context)
         // The session the use case asks for the user's state; everything else goes to the fixture's.
         val auth = Proxy.newProxyInstance(AuthManager::class.java.classLoader, arrayOf(AuthManager::class.java)) { _, m, args ->
-            if (m.name == "getUserStatus") userStatus else m.invoke(account.authManager, *(args ?: emptyArray()))
+            if (m.name == "getUserStatus") {
+                userStatus
+            } else {
+                try {
+                    m.invoke(account.authManager, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    // The use case must see what the fixture threw, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
         } as AuthManager
         // The media database is shared by the SimpleCache and the DownloadManager built on it.
         val database = component.mediaDatabaseProvider.get()
@@ -111,14 +122,26 @@
     }
 
     /**
-     * The result stays null if the launched call has not finished when settle returns.
-     */
-    private fun load(id: AuthenticatedContentId): Result2<Failure, List<ProgramTeaser>>? = scope.run {
+     * Runs block as one coroutine of the test scope, settles the fixture and returns what block
+     * returned. If block threw, or had not finished when settle returned, the test fails with a
+     * message that starts with what.
+     */
+    private fun <T> settled(what: String, block: suspend () -> T): T = scope.run {
+        // The exception is kept as a value, so that it does not cancel the test scope before it is
+        // reported below.
+        val call = async { runCatching { block() } }
+        account.settle(this)
+        if (!call.isCompleted) throw AssertionError("$what had not finished when the fixture settled")
+        call.getCompleted().getOrElse { throw AssertionError("$what threw $it", it) }
+    }
+
+    /**
+     * The use case is built before the coroutine starts, so a failure to build it is thrown as it
+     * is.
+     */
+    private fun load(id: AuthenticatedContentId): Result2<Failure, List<ProgramTeaser>> {
         val useCase = useCase()
-        var result: Result2<Failure, List<ProgramTeaser>>? = null
-        launch { result = useCase(zone, 1, id) }
-        account.settle(this)
-        result
+        return settled("Loading the zone for $id") { useCase(zone, 1, id) }
     }
 
     @Test
@@ -128,21 +151,26 @@
             account.dispatcherProvider,
             account.accountApi(FavoritesApi::class.java, EnvironmentHost.resolve("https://sso.example.com/")),
         )
-        scope.run {
-            // Both additions run inside one coroutine, so they are sent in order, and settle waits
-            // for them before the zone is loaded.
-            launch {
-                favourites.addFavouriteRemote("100002-000-A")
-                favourites.addFavouriteRemote("100003-000-A")
-            }
-            account.settle(this)
+        // Both additions run inside one coroutine, so they are sent in order, and both have
+        // finished before the zone is loaded. Their answers are kept for the messages below.
+        val answers = settled("Adding the favourites") {
+            listOf<Any?>(
+                favourites.addFavouriteRemote("100002-000-A"),
+                favourites.addFavouriteRemote("100003-000-A"),
+            )
         }
 
         val result = load(AuthenticatedContentId.FOLLOWED_PERSONS_ZONE)
 
-        val teasers = (result as Result2.Success).data
+        if (result !is Result2.Success) {
+            throw AssertionError("The zone gave $result after the additions were answered with $answers")
+        }
         // The teasers are compared as a set of program ids, so their order is not checked.
-        assertEquals(setOf("100002-000-A", "100003-000-A"), teasers.map { it.programId }.toSet())
+        assertEquals(
+            "The additions were answered with $answers",
+            setOf("100002-000-A", "100003-000-A"),
+            result.data.map { it.programId }.toSet(),
+        )
     }
 
     @Test
@@ -156,7 +184,20 @@
         val result = load(AuthenticatedContentId.FOLLOWED_PERSONS_ZONE)
 
         // A signed-out user is expected to get a Result2.Error rather than a Success.
-        assertTrue(result is Result2.Error)
-        assertEquals(before, account.requests.size)
+        assertTrue("A signed-out user got $result", result is Result2.Error)
+        assertEquals("All requests recorded: ${account.requests}", before, account.requests.size)
+    }
+
+    @Test
+    fun aCallThatThrowsIsReportedWithItsCause() {
+        val cause = IllegalStateException("no session")
+
+        val thrown = runCatching { settled<Unit>("The call") { throw cause } }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $thrown", thrown is AssertionError)
+        assertEquals("The call threw java.lang.IllegalStateException: no session", thrown?.message)
+        assertEquals(cause, thrown?.cause)
+        // The test scope is not cancelled by the exception, so a later call still runs in it.
+        assertEquals("done", settled("The next call") { "done" })
     }
 }
